MasonrySmallCard accepts additional content, but that content always becomes part of the text block. When the card has an image, it is squeezed into the space the image leaves over, and nothing can be placed under the image and text together. A progress bar or a row of details needs that room. Let callers supply content that sits below the whole message, across the full width inside the card's padding, both with and without an image. Existing calls must keep compiling and look as they do now, and a preview should show both layouts.

MasonrySmallCard has one slot for caller content, additionalContent. Both branches of the when hand it on, together with the body and the link callback, to ImageMessage or to Message. As the header comment describes, Message turns the title, eyebrow, body and extra content into one MasonryText, and ImageMessage adds the image around that text. So the extra content is always part of the text, never a sibling of the image.

In the text-only layout this hardly matters, because the text block has the card to itself. With an image beside the text, the slot only gets the width that remains. A progress bar then starts at the edge of the text instead of the edge of the card. The caller cannot fix this from outside, because any modifier inside additionalContent is still bounded by the text column.

The cause is structural. The content lambda given to MasonryDismissibleCard emits exactly one thing, either ImageMessage or Message, and each of them receives Modifier.padding(GenesisTheme.spacing.one) directly. No container holds the message and something else under the same padding. A footer needs that container, and the padding has to move up to it, otherwise the footer is either unpadded or padded separately.

I considered moving additionalContent itself below the image. That would be less code, but it would change the layout of every card that already passes the slot, and some of those callers probably want the content next to the image. A placement option for additionalContent would avoid that, but it would allow only one position at a time. A separate footerContent slot keeps the meaning of the present slot and lets a card use both.

The parameter list needs care. additionalContent is the last parameter, so a caller can write it as a trailing lambda. If I put another composable lambda after it, such a call would compile and silently bind its lambda to the footer. If I put footerContent just before it, a fully positional call would go wrong in the same way. Neither is acceptable for a public composable.

I therefore leave the present signature alone and add an overload in which footerContent is a required third parameter. A call that does not mention a footer cannot match the overload, because a mandatory argument is missing, so it still resolves to the present function. Already compiled callers also keep the function they link against. The present function simply delegates with footerContent = null, which leaves one implementation and no duplicated layout code.

footerContent is required but nullable. That lets a screen with an optional footer pass null when it has nothing to show, instead of choosing between two calls. It also makes the delegation direct, with no private third function that exists only to accept the null. In the overload additionalContent is still last, so a trailing lambda means the same thing in both versions.

Inside the overload, the lambda that chooses the layout becomes message and takes a Modifier, which both branches use in place of their own padding. A small private composable, MessageWithFooter, then decides where the padding goes. Without a footer it calls message(modifier), so the branch gets the same padding as today and no extra layout node appears. With a footer it applies the modifier to a Column that fills the width and calls message(Modifier), so the padding is applied once, not twice.

Take imageUrl = "photo", which is not blank, and a progress bar that the caller wants under everything. Today the only route is additionalContent, so ImageMessage receives the bar as part of the text and it ends up beside the image. With the bar passed as footerContent instead, the Column first emits ImageMessage with its image and text, then a gap of GenesisTheme.spacing.one, and then the bar, which can fill the whole padded width.

Take next a call with imageUrl = "   " and no footer. The URL is blank, so the text-only branch runs and Message gets Modifier.padding(GenesisTheme.spacing.one). Afterwards the call goes through the delegating function, footerContent is null, MessageWithFooter calls message with that same padding, and the same branch hands it to Message. The card emits the same content with the same modifier.

The gap comes from Arrangement.spacedBy with the same spacing value as the padding, so the distance above the footer matches the distance around the content. I call footerContent directly in the Column instead of wrapping it in a Box. If the footer lambda emits nothing, there is then no second child and no stray gap. If it emits several elements, they are stacked with the same gap between them, and a caller who wants other spacing can wrap them in a layout of their own.

One trade-off remains in MessageWithFooter. The null and non-null cases are different branches, so a card that switches from no footer to a footer while on screen composes its message anew, and state remembered inside additionalContent is lost at that moment. Always using the Column would avoid this, but it would put an extra node into every existing card. I prefer to leave the existing cards untouched, and a caller who toggles the footer can hoist that state.

The rest of the card needs no change. The footer is part of cardContent, so it sits inside the same dismissible card under the same label. The test tag is still set once, because only the overload calls setTestTagId and the delegating function passes the caller's modifier on as it is. A tap on a plain footer probably counts as a tap on the card, while a button in the footer should handle its own clicks; that depends on MasonryDismissibleCard and is worth checking once on a device.

A new preview renders the footer with a non-blank and an empty imageUrl, so both branches are visible for each theme, and the header comment has to mention the footer and the second preview. A UI test should pin down that, with an image, the footer's top lies below the bottom of both image and text and its left edge lines up with the padded content. It should also check that a blank imageUrl still shows the footer, that a trailing lambda without a footer still arrives as additionalContent, and that exactly one node carries the MasonrySmallCard tag.

@@ -2,11 +2,15 @@
  * Lays out a small masonry card as a dismissible card that holds a text block, with an image
  * beside or around it when an image URL is given. The public MasonrySmallCard picks the layout,
  * ImageMessage adds the image around the text, and Message turns the title, eyebrow, body and
- * extra content into a MasonryText. Click, long-click and link callbacks pass straight through to
- * the card and text components. A preview renders the card once for each theme from the provider.
+ * extra content into a MasonryText. MessageWithFooter puts an optional footer below that layout,
+ * inside the same padding. Click, long-click and link callbacks pass straight through to the card
+ * and text components. The previews render the card with and without a footer, once for each theme
+ * from the provider.
  */
 package life.league.genesis.recipes.masonry.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -49,12 +53,48 @@
     onLinkTextClick: ((String) -> Unit)? = null,
     additionalContent: @Composable (() -> Unit)? = null,
 ) {
+    MasonrySmallCard(
+        title = title,
+        imageUrl = imageUrl,
+        footerContent = null,
+        modifier = modifier,
+        imageProperties = imageProperties,
+        eyebrow = eyebrow,
+        body = body,
+        label = label,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLinkTextClick = onLinkTextClick,
+        additionalContent = additionalContent,
+    )
+}
+
+/**
+ * The same card with [footerContent] below the image and the text, across the full width inside
+ * the card's padding. [additionalContent] stays part of the text block, so both can be used
+ * together. A null footer gives the card without a footer.
+ */
+@Composable
+public fun MasonrySmallCard(
+    title: String,
+    imageUrl: String,
+    footerContent: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    imageProperties: MasonrySmallCardImageProperties = MasonrySmallCardImageProperties(),
+    eyebrow: String? = null,
+    body: String? = null,
+    label: String? = null,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLinkTextClick: ((String) -> Unit)? = null,
+    additionalContent: @Composable (() -> Unit)? = null,
+) {
     // The fixed test tag is added to the caller's modifier and goes only to the outer card, not to
     // the inner content.
     val modifierWithTestTagId = modifier.setTestTagId("MasonrySmallCard")
 
-    // Without an image only the text block is shown
-    val content: @Composable () -> Unit = {
+    // Without an image the message is only the text block
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         when {
             // isNotBlank also treats a URL made only of spaces as missing, so that input takes the
             // text-only branch.
@@ -66,7 +106,7 @@
                     body = body,
                     onLinkTextClick = onLinkTextClick,
                     additionalContent = additionalContent,
-                    modifier = Modifier.padding(GenesisTheme.spacing.one),
+                    modifier = messageModifier,
                     imageProperties = imageProperties,
                 )
             else ->
@@ -76,7 +116,7 @@
                     body = body,
                     onLinkTextClick = onLinkTextClick,
                     additionalContent = additionalContent,
-                    modifier = Modifier.padding(GenesisTheme.spacing.one),
+                    modifier = messageModifier,
                 )
         }
     }
@@ -84,7 +124,13 @@
     // The card always gets the quiet tertiary style for its dismiss button. The label and both
     // click handlers are passed through unchanged, so a null handler here stays null.
     MasonryDismissibleCard(
-        cardContent = content,
+        cardContent = {
+            MessageWithFooter(
+                message = message,
+                footerContent = footerContent,
+                modifier = Modifier.padding(GenesisTheme.spacing.one),
+            )
+        },
         modifier = modifierWithTestTagId,
         cardDismissButtonStyle = GenesisButtonStyle.TERTIARY_QUIET,
         cardLabel = label,
@@ -160,6 +206,59 @@
 }
 
 /**
+ * Without a footer the message is emitted alone and takes the modifier itself, so a card that has
+ * no footer gets no extra layout node.
+ */
+@Composable
+private fun MessageWithFooter(
+    message: @Composable (Modifier) -> Unit,
+    footerContent: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (footerContent == null) {
+        message(modifier)
+    } else {
+        // The modifier goes to the column, so the message and the footer share one padding.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        ) {
+            message(Modifier)
+            footerContent()
+        }
+    }
+}
+
+/**
+ * Renders the footer below the image layout and below the text-only layout, for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Masonry", name = "MasonrySmallCard with footer")
+@Composable
+fun PreviewMasonrySmallCardWithFooter(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+            // Any imageUrl that is not blank selects the image layout.
+            listOf("preview-image", "").forEach { imageUrl ->
+                MasonrySmallCard(
+                    title = "More to explore",
+                    imageUrl = imageUrl,
+                    footerContent = {
+                        Text(
+                            text = "Footer below the whole message",
+                            style = TextStyle(fontSize = 15.sp),
+                        )
+                    },
+                    body = "The footer starts at the edge of the card",
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the card once for each theme that ThemePreviewProvider supplies.
  */
 @ExcludeFromGeneratedCoverageReport
